In the Jetify build tool, each old support-library name is rewritten using the first matching prefix in the mapping table. Every exact class and every deeper package therefore has to sit above its broader parent, and the table is kept in that order by hand. Add an entry in the wrong place, or sort the table, and classes go quietly to the wrong AndroidX artifact. For example, ActivityCompat would land in the fragment package. No error is raised.

The most specific entry should always win, whatever its position, so the table can be kept in a plain readable order. Every name must still map to exactly what it maps to today.

Today `map` walks `MAP` from the top and returns on the first entry whose old prefix starts the name. That only works because the table is ordered by hand. The javadoc says so: exact classes and deeper packages come before their broader parents. `android/support/v4/app/ActivityCompat` must precede `android/support/v4/app/`. `android/support/v4/content/res/` must precede `android/support/v4/content/`. The three recyclerview classes must precede `android/support/v7/widget/`. The rule is not enforced anywhere, and breaking it gives no error, only a wrong name in the rewritten jar.

The fix is to make the lookup pick the longest matching prefix instead of the first. Longest and most specific mean the same thing here, because every override in the table is an extension of its parent's string. Once the lookup works that way, position no longer matters. I can then keep the table sorted by old name, so related entries sit together and a new entry has an obvious home.

I considered two other shapes. One is to split the table into package moves and class moves and check the class moves first. But two levels of package nesting also need overriding, `content/res/` under `content/` and `view/animation/` under `view/`, so that split would still depend on order within the package list. The other is to rely on sorting in reverse at class load. That still looks like "first match wins" and hides the real rule. A single loop that remembers the longest match says the rule directly and changes no types or call sites. `Jetify.map(String)` and the `MAP` field keep their names and signatures.

I keep the new loop in the style of the old one. I track a `best` entry, replace it only when a matching prefix is strictly longer, and fall back to returning `n` unchanged when nothing matched. Ties can only come from two identical keys. With a strict comparison the earlier one still wins, so behaviour on a duplicate is the same as now. The loop now scans all fourteen entries instead of stopping early. For a remapper called once per name in a build step, that cost does not matter.

Two names show the results. Take `android/support/v4/app/ActivityCompat`. Under the current lines the ActivityCompat entry comes first and it yields `androidx/core/app/ActivityCompat`. Under the new lines both `android/support/v4/app/` (23 characters) and the full ActivityCompat key match, and the longer key wins, giving the same `androidx/core/app/ActivityCompat`. Now take `android/support/v4/app/Fragment$SavedState`. Only the package key matches, so old and new both give `androidx/fragment/app/Fragment$SavedState`. The difference only shows with the table sorted: the current loop would send ActivityCompat to `androidx/fragment/app/ActivityCompat`, while the new loop still gives `androidx/core/app/ActivityCompat`.

One edge is a name that only starts with a class key, such as `android/support/v7/widget/RecyclerViewAccessibilityDelegate`. It matches the RecyclerView key today and still does under longest-match, going to `androidx/recyclerview/widget/RecyclerViewAccessibilityDelegate`, so nothing shifts. Three things must change with the logic. The javadoc on `MAP` must describe the longest-match rule instead of the ordering rule. The comment in `map` must mention it. The table itself is reordered by old name (app before ActivityCompat, content before content/res, view before view/animation, widget before its three classes), which also shows that order no longer matters.

A test should call `map` on each key exactly, on a nested class under each class key, on a plain class under each package key, and on a name outside every prefix, which must come back unchanged. It should compare every result with the values the hand-ordered table gave. It should also pin down that a shuffled copy of the table gives the same results, since that is the property this work is meant to secure.

@@ -8,33 +8,38 @@
 
 public class Jetify {
     /**
-     * The first matching prefix wins, so exact classes and deeper packages are listed before their
-     * broader parents: android/support/v4/app/ActivityCompat goes to androidx/core/app, while
+     * Old name prefixes and their AndroidX replacements, kept in order of the old name. The
+     * longest matching prefix wins, so an exact class or a deeper package needs no particular
+     * place in the table: android/support/v4/app/ActivityCompat goes to androidx/core/app, while
      * android/support/v4/app/Fragment goes to androidx/fragment/app.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/media/ExifInterface", "androidx/exifinterface/media/ExifInterface"},
+        {"android/support/v4/app/", "androidx/fragment/app/"},
         {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
-        {"android/support/v4/app/", "androidx/fragment/app/"},
+        {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/v4/content/res/", "androidx/core/content/res/"},
-        {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/v4/graphics/", "androidx/core/graphics/"},
         {"android/support/v4/util/", "androidx/collection/"},
+        {"android/support/v4/view/", "androidx/core/view/"},
         {"android/support/v4/view/animation/", "androidx/core/view/animation/"},
-        {"android/support/v4/view/", "androidx/core/view/"},
+        {"android/support/v7/widget/", "androidx/appcompat/widget/"},
+        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
+        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
-        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
-        {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
 
     static String map(String n) {
-        // A prefix also catches nested classes: android/support/v7/widget/RecyclerView$Adapter
-        // becomes androidx/recyclerview/widget/RecyclerView$Adapter. Names with no matching prefix
-        // are returned unchanged.
-        for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
-        return n;
+        // The longest matching prefix wins, so an exact class or a deeper package overrides its
+        // broader parent whatever its place in MAP. A prefix also catches nested classes:
+        // android/support/v7/widget/RecyclerView$Adapter becomes
+        // androidx/recyclerview/widget/RecyclerView$Adapter. Names with no matching prefix are
+        // returned unchanged.
+        String[] best = null;
+        for (String[] m : MAP)
+            if (n.startsWith(m[0]) && (best == null || m[0].length() > best[0].length())) best = m;
+        return best == null ? n : best[1] + n.substring(best[0].length());
     }
 
     public static void main(String[] a) throws IOException {
